The shop list can only be searched over the shops that existed when the adapter was created. If the home screen receives more shops later, typing in the search box never finds them. Worse, the first search rebuilds the shown list from that old snapshot, so any shop added since construction disappears from the screen and does not come back when the query is cleared. The adapter needs a supported way to hand it a fresh set of shops. The search that is currently typed should stay applied to the new shops, and a search already running must not bring back old results.

Right now the adapter holds two lists. mList is the shown list, and it is the same object the caller passed in. The home screen builds the adapter with its own mModellist and feeds every keystroke into getFilter().filter(s.toString()). mListFiltered is a copy taken once in the constructor. Every filter pass starts from that copy. performFiltering walks mListFiltered, and publishResults clears mList and refills it from the result. Because mList is the host's list, the host's data is rewritten on each pass.

That is exactly where the weakness sits. The constructor comment already admits that shops added to the caller's list later are never searched, but the effect is worse than that. Say the adapter is built over Alpha Mart and Beta, and the host then appends Al Noor to mModellist and notifies. Al Noor shows on screen, because getItemCount and onBindViewHolder read mList. Now the user types " al ". The pattern becomes "al". The pass walks only the copy [Alpha Mart, Beta] and keeps Alpha Mart. publishResults then clears mList and adds Alpha Mart back. Al Noor is gone from the host's list as well as from the screen. Clearing the query restores [Alpha Mart, Beta], so the shop is lost for good. Nothing in the adapter can change the copy after construction. The only way out for a host is to build a new adapter and lose the current query.

What I want is a public method that replaces the full source and shows it again under the query that is currently applied. The same example would then go differently. After typing "al", the host calls the new method with [Alpha Mart, Beta, Al Noor], and the shown list becomes [Alpha Mart, Al Noor] straight away. Clearing the query later shows all three. The method copies its argument before it touches mList, because the natural call from the host passes mModellist, which is mList itself. Clearing mList first would empty the argument too.

The method needs the current query, and the adapter has no record of it today. Filter.filter is final, so I cannot catch the query where the host submits it. The best point to record it is publishResults. It runs on the main thread and receives the constraint whose results it is about to show, so mCurrentQuery always describes what is on screen. It starts as null. A null query already means "everything" in the matching rule, so a refresh before any search shows the whole list.

I considered having the refresh simply call getFilter().filter(mCurrentQuery) and let the normal async path do the work. I rejected that for two reasons. First, the list would update on a later frame instead of right away. Second, Filter drops pending requests when a new one is posted. A refresh that re-posts the last shown query could then cancel a newer keystroke that has been posted but not yet run, and the search box and the list would disagree. So the refresh applies the query synchronously on the main thread, and the async path is left alone.

Doing it synchronously brings a race. A pass may already be running on the filter's worker thread against the old source. When its results reach publishResults, they would overwrite the fresh list with matches from the stale copy. To catch this, I keep a version number, mSourceVersion, that the refresh increments after it replaces mListFiltered. performFiltering reads the version first and the source second, and sends both the version and its matches through FilterResults.values in a small private holder. In publishResults, a mismatched version means the source changed during the pass. The query is then matched again against the current source on the main thread instead of trusting the stale matches. The list is small enough for that to be cheap.

The order of these reads and writes matters, so mListFiltered and mSourceVersion both become volatile. The main thread writes the source and then the version. The worker reads the version and then the source. If the worker sees the new version, it must also see the new source, so accepted results are never stale. If it reads the old version but picks up the new source, the results are only flagged stale and recomputed, which costs a little and is harmless. Only the main thread writes the version, so incrementing it without atomics is fine. The worker also reads mListFiltered once into a local through the helper call, so a refresh that swaps the reference partway through a pass cannot mix two sources. A refresh never mutates the old copy; it assigns a new list, so a pass still walking the old list iterates safely.

The matching rule itself must not change, so I move it unchanged into a private static helper that takes a source and a constraint. Three places then share it: the worker pass, the stale-result fallback and the refresh. The comments about the null or empty query, the trimmed case-insensitive substring test with its " al " example, and nameless shops never matching move along with it. One edge stays as it is. A query of only spaces trims to "", and contains("") is true, so it keeps every named shop and drops nameless ones. I keep that behaviour because it exists today.

Several comments become false and need mending. The class header says the constructor's copy is the source for filtering. The field comment describes mListFiltered only as the untouched construction-time copy. The constructor comment says later shops are never searched. Each now has to mention the refresh path. The comment in publishResults about rewriting the caller's list stays true, and I keep it, because mList remains the host's list.

Existing callers see no difference. The constructor signature is unchanged, getFilter returns the same filter, and typing still yields the same matches in the same order. Clicks still report positions in mList, and the host keeps reading from the list it passed in, so the click handler's contract holds. The holder placed in FilterResults.values is only read by the adapter's own publishResults, since those results are protected inside Filter. I do not change onBindViewHolder or the stale final position captured in its click listener. That is a separate concern from the data source.

A test should pin down several things. One is the loss scenario above: after a refresh with an extra shop under query "al", the shown list contains every match from the new source, and clearing the query shows all of them. Another is the aliasing case, where the host passes the shown list itself to the refresh and nothing is emptied. A third is the race, driven by calling performFiltering, then the refresh, then publishResults with the earlier results: the shown list must come from the new source. A refresh before any query must show the whole new list, and a plain keystroke with no refresh must give the same matches as today.

@@ -1,6 +1,7 @@
 /*
  * Shows shops as buttons and filters them by name. The constructor keeps a full copy of the list
- * as the source for filtering, and the filter writes its matches back into the displayed list.
+ * as the source for filtering, updateShops replaces that copy when the shops change, and the
+ * filter writes its matches back into the displayed list.
  * Clicks report positions in the currently shown list, so the host must read from that same list
  * after filtering.
  */
@@ -25,9 +26,15 @@
 
     /**
      * mList is the shown list, and it is the same object the caller passed in. mListFiltered is
-     * the untouched full copy that every filter pass starts from.
+     * the untouched full copy that every filter pass starts from; it is only ever replaced, never
+     * changed in place, so a pass still running on the old copy stays safe.
      */
-    private ArrayList<ShopModel> mList,mListFiltered;
+    private ArrayList<ShopModel> mList;
+    private volatile ArrayList<ShopModel> mListFiltered;
+    // Counts replacements of mListFiltered so results built from an older copy can be told apart.
+    private volatile int mSourceVersion;
+    // The query whose matches are currently shown; null until the first filter pass is published.
+    private CharSequence mCurrentQuery;
     private Context mContext;
     private ShopAdapterRVAdapterListerner shopAdapterRVAdapterListerner;
 
@@ -46,11 +53,26 @@
 
     public ShopAdapter(ArrayList<ShopModel> mList, Context context,ShopAdapterRVAdapterListerner listener) {
         this.mList = mList;
-        // The copy is taken once at construction, so shops added to the caller's list later are
-        // never searched by the filter.
+        // The copy is taken at construction, so shops added to the caller's list later are only
+        // searched by the filter once they are handed over through updateShops.
         this.mListFiltered = new ArrayList<>(mList);
         this.mContext = context;
         this.shopAdapterRVAdapterListerner =listener;
+    }
+
+    /**
+     * Replaces the full set of shops the filter searches and shows them again under the query
+     * that is currently applied, so new or removed shops appear without clearing the search.
+     * The shops are copied first, so passing the same list the adapter shows is safe.
+     */
+    public void updateShops(ArrayList<ShopModel> shops) {
+        mListFiltered = new ArrayList<>(shops);
+        // Bumped after the source is replaced, so a filter pass that started on the old source
+        // is recognised as stale when its results arrive.
+        mSourceVersion++;
+        mList.clear();
+        mList.addAll(filterShops(mListFiltered, mCurrentQuery));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,34 +115,61 @@
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<ShopModel> filteredList = new ArrayList<>();
-            // A null or empty query restores the full copy, which undoes any earlier filter.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mListFiltered);
-            } else {
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // " al " becomes "al", which keeps "Alpha Mart" and drops "Beta".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                // A shop with no name matches no query.
-                for (ShopModel shopModel : mListFiltered) {
-                    if (shopModel.getName() != null && shopModel.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(shopModel);
-                    }
-                }
-            }
+            // The version is read before the source, so results built from a source that is
+            // replaced meanwhile are always flagged as stale.
+            int version = mSourceVersion;
+            ArrayList<ShopModel> filteredList = filterShops(mListFiltered, constraint);
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterSnapshot(version, filteredList);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            ArrayList<ShopModel> shown = snapshot.shops;
+            if (snapshot.version != mSourceVersion) {
+                // The shops were replaced while this pass ran, so the query is matched again
+                // against the current source instead of showing matches from the old one.
+                shown = filterShops(mListFiltered, constraint);
+            }
+            mCurrentQuery = constraint;
             // Because mList is the caller's own list, clearing and refilling it here also changes
             // that list in the host.
             mList.clear();
-            mList.addAll((ArrayList) results.values);
+            mList.addAll(shown);
             notifyDataSetChanged();
         }
     };
+
+    private static ArrayList<ShopModel> filterShops(ArrayList<ShopModel> source, CharSequence constraint) {
+        ArrayList<ShopModel> filteredList = new ArrayList<>();
+        // A null or empty query restores the full copy, which undoes any earlier filter.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Matching is a case-insensitive substring test on the trimmed query. For example,
+            // " al " becomes "al", which keeps "Alpha Mart" and drops "Beta".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            // A shop with no name matches no query.
+            for (ShopModel shopModel : source) {
+                if (shopModel.getName() != null && shopModel.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(shopModel);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** The matches of one filter pass together with the version of the source they came from. */
+    private static final class FilterSnapshot {
+        final int version;
+        final ArrayList<ShopModel> shops;
+
+        FilterSnapshot(int version, ArrayList<ShopModel> shops) {
+            this.version = version;
+            this.shops = shops;
+        }
+    }
 }
